A summary can hold more than one DailyRecord for the same date, for example when a day is entered in two parts. The only date lookup returns the first match, so any later record for that date cannot be reached by date at all. Screens and calculations that need every entry for a day have to scan the public list themselves and repeat the date comparison. I want the summary itself to return all records for a given date, in list order, and to say how many there are. The existing single-record lookup should behave exactly as it does now.

Today the class has one lookup, `findDay`. It walks `days` from the start, compares `WorkTimeCalc.dateKey(day.date)` with `WorkTimeCalc.dateKey(date)` using `==`, and returns the first record that matches, or null. The comment inside it already warns that a later record with the same date is never returned. Nothing in the class stops two records from sharing a date: `days` is a plain public `ArrayList`, and code elsewhere builds a summary and calls `s.days.add(d)` directly. The data model allows duplicates, but the lookup hides them.

The need is a date lookup that returns every matching record and a cheap way to ask how many there are. A calendar view, for instance, could then mark a day that has more than one entry, or add them up, without writing its own loop over `days` and its own copy of the date-key comparison.

I keep `findDay` as it is. The calendar screen calls `summary.findDay(targetCalendar)` and expects one `DailyRecord` or null, so changing its return type or making it return the last match would break that caller or quietly change what it shows. Instead I add `findDays(Calendar)`, which returns a new `List<DailyRecord>` holding every match in the order they appear in `days`, and `countRecordsOn(Calendar)`, which returns the number of matches as an int. The first element of `findDays` is always the record `findDay` returns, because both scan the same list in the same order with the same test.

So that the three methods cannot drift apart, I move the comparison into a private static helper, `isSameDate(DailyRecord, Calendar)`. It keeps the expression exactly as written, `WorkTimeCalc.dateKey(day.date) == WorkTimeCalc.dateKey(date)`, so whatever `dateKey` returns is compared the same way as before. `findDay` then calls the helper. Its results, including the null for no match, stay the same.

I also considered keeping a map from date key to records next to the list. It would make lookups faster, but `days` is public and filled directly by other code, so any such index would go stale the moment someone calls `days.add`. Maintaining it would mean hiding the field, which changes a name callers rely on. A monthly list holds a few dozen records at most, so a linear scan is fine, and it matches what `findDay` already does.

For edge cases: when no record matches, `findDays` returns an empty list instead of null, so callers can loop over it without checking. `countRecordsOn` returns 0 in that case. The list is freshly built each call. Adding to it or clearing it does not touch `days`, but the records inside are the same objects, so changing a record's fields does affect the summary, just as it does with `findDay`. A null `date` goes to `dateKey` exactly as it does in `findDay` today, so behaviour there does not change and I add no new check.

Some comments become false or incomplete. The class header says `findDay` is the only method, so I rewrite it to name all three lookups. The `findDay` javadoc now says it returns the first record for the date and points to `findDays` for the rest. The comment over `days` now says several records may share a date and insertion order is kept, since the new lookups depend on that order.

Here is an example. Say `days` holds A dated the 3rd, B dated the 3rd and C dated the 4th. Today `findDay(3rd)` gives A, and B can only be found by scanning `days` by hand. After the change, `findDay(3rd)` still gives A, `findDays(3rd)` gives [A, B] and `countRecordsOn(3rd)` gives 2. For the 5th, `findDay` gives null, `findDays` gives an empty list and `countRecordsOn` gives 0. With only C on the 4th, `findDays(4th)` is [C] and the count is 1.

A test should pin down these cases. With duplicates, `findDays` returns all matches in list order and its first element is the same object that `findDay` returns. A date with no match gives an empty, non-null list and a count of 0. `countRecordsOn` always equals `findDays(...).size()`. Changing the returned list leaves `days` untouched. A summary with an empty `days` list should also give an empty list and 0 for any date.

@@ -2,7 +2,8 @@
  * Accumulates a period's results: WorkTime totals per pay category, day counts, carfare, allowance
  * and deduction sums, a count per LeaveType, the period bounds and the list of DailyRecords. All
  * fields are public and start at zero or empty, so whatever fills them controls the order of
- * updates. findDay is the only method and looks a record up by date through WorkTimeCalc.dateKey.
+ * updates. findDay looks the first record up by date through WorkTimeCalc.dateKey; findDays and
+ * countRecordsOn return every record and the number of records for a date, in list order.
  */
 package app.worktime2;
 
@@ -63,19 +64,53 @@
     public Calendar periodEnd;
 
     // ── 날짜별 근무 기록 ─────────────────────────────────────────────
+    // 같은 날짜의 기록이 여러 개 들어올 수 있다 (추가 순서 유지)
     public List<DailyRecord> days = new ArrayList<>();
 
     /**
-     * 특정 날짜의 DailyRecord를 반환. 없으면 null.
+     * 특정 날짜의 첫 번째 DailyRecord를 반환. 없으면 null.
+     * 같은 날짜의 모든 기록은 findDays 참고.
      */
     public DailyRecord findDay(Calendar date) {
         // Linear scan over days that returns the first record whose date key matches, so a later
-        // record with the same date is never returned.
+        // record with the same date is not returned here; findDays returns all of them.
         for (DailyRecord day : days) {
-            if (WorkTimeCalc.dateKey(day.date) == WorkTimeCalc.dateKey(date)) {
+            if (isSameDate(day, date)) {
                 return day;
             }
         }
         return null;
     }
+
+    /**
+     * 특정 날짜의 DailyRecord를 모두 반환. 없으면 빈 리스트.
+     */
+    public List<DailyRecord> findDays(Calendar date) {
+        // Keeps the order of days, so the first element is the record findDay returns. The list
+        // is new on every call; changing it does not change days.
+        List<DailyRecord> result = new ArrayList<>();
+        for (DailyRecord day : days) {
+            if (isSameDate(day, date)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 특정 날짜의 DailyRecord 개수를 반환. 없으면 0.
+     */
+    public int countRecordsOn(Calendar date) {
+        int count = 0;
+        for (DailyRecord day : days) {
+            if (isSameDate(day, date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSameDate(DailyRecord day, Calendar date) {
+        return WorkTimeCalc.dateKey(day.date) == WorkTimeCalc.dateKey(date);
+    }
 }
